The store-install popup records the user's answer only when one of its two buttons is pressed. Backing out with the back key also closes the dialog and ends the screen, but it sends no analytics event and does not raise the press counter that decides when the bubble is switched off for good. A user who always backs out is shown the popup forever and never appears in the numbers. A back-out should count toward that limit exactly like the cancel button, and it should be logged under its own label so it can be told apart from an explicit close.

Right now onCreate builds the dialog and wires two listeners. The cancel button sends a "closed" event, reads "pressed_stash_install" from StashPrefs, adds one, writes it back, sets "global_turnoff_bubble_permanent" when the new count is above 4, and then calls dismiss. The install button does the same with the clicked label from AnalyticsConstants, then opens the store intent and calls dismiss. A dismiss listener finishes the activity, and setCanceledOnTouchOutside(false) keeps touches outside from closing the dialog.

The gap is in the comment just above setCanceledOnTouchOutside: a back press can still cancel the dialog, and that only reaches the dismiss listener. Cancel on a Dialog runs any cancel listener and then dismisses, so today the back key goes straight to finish(). No event is sent and the counter stays where it was. The rule "after enough presses, turn the bubble off permanently" is really a rule about how many times the user turned the offer down, and a back-out is another way of turning it down. It is the one path that never moves the counter.

Two examples. With a stored count of 4, a back press today leaves the count at 4, sends nothing and does not set the turn-off flag, so the popup can come back. Once the back key is handled, the same press sends an event under a back-press label, stores 5, and because 5 is above 4 it sets global_turnoff_bubble_permanent to true. With a stored count of 0, pressing install gives the same result before and after: one event with the clicked label, a stored 1, and no flag.

I'm not going to paste a third copy of the counter block into a new listener. The two copies already in the buttons are identical apart from the label. A third copy would mean three places to keep in step, three places that spell out the preference keys, and three places holding the limit of 4. So I'm moving the shared work into one private method, recordPress, which takes the event label, sends the event, bumps the counter and sets the flag. Each button body then shrinks to one call plus what only that button does: the store intent and dismiss for install, and dismiss for cancel.

Sending the event has its own small helper, sendStashEvent. The "fired" event in onCreate isn't a press and must not touch the counter, but it uses the same category and action pair as every other event. The category "stash_ref" and action "whatsapp" become constants, and so do the two preference keys and the limit. Their values stay exactly what they are now. The stored preferences and the existing event fields are read elsewhere and on the server, so none of those strings can change.

For the back key I'm adding an OnCancelListener on the dialog that calls recordPress with a label of its own. I could have reused "closed", but then analysts could no longer tell an explicit "no" from someone leaving, and that difference is part of why this is worth recording. The new label is the one new thing the server will see. Every existing event keeps its label.

Double counting is the edge case to check. The buttons call dismiss directly, never cancel, and dismiss does not run the cancel listener. So a button press counts once through the button, and a back press counts once through onCancel. After onCancel the dialog dismisses itself, the existing dismiss listener still runs, and the activity still finishes, so the lifetime rule in the header comment holds. Touches outside still do nothing because setCanceledOnTouchOutside(false) stays. If the back key is the only way left to cancel, then onCancel is reached only from it, which makes the label accurate.

Another route I considered was overriding onBackPressed on the activity. That doesn't work here. While the dialog is showing, the dialog's window has focus and consumes the back key, so the activity method wouldn't run. The cancel listener is the hook the dialog actually uses.

recordPress keeps the current arithmetic: read, add one, write, then compare with the limit using a strict greater-than. I'm also keeping the existing behaviour where the flag is written again on every press after the limit. That is harmless and still true, so I'm moving that note from the cancel button's comment into the helper's doc comment. The helper calls getApplicationContext() directly rather than StashFeedPopup.this.getApplicationContext(), because it is a member of the activity and not of an anonymous class. StashPrefs.getInstance is still called for each access, the same way the code does now, so nothing new is assumed about that type. The clicked label is passed straight through as today's code passes it to sendEvent, so it is probably a String, and recordPress takes a String.

Several comments need fixing because they become wrong or incomplete. The header comment says only the buttons log and count, so it has to mention the back key. The comment in the cancel button about the shared counter should say that a back press now shares it too. The comment over setCanceledOnTouchOutside should say that cancelling reaches both listeners, and the new listener gets a short note on why it can't double count.

A test should cover these cases. Seed the counter at 4 and simulate cancel on the dialog: the stored value should be 5, the flag should be true, and exactly one event should be sent with the back-press label. Seed at 0, press the cancel button, and check that the count is 1, that there is one "closed" event and no back-press event, even though dismiss runs afterwards. The install path should still open the store intent and leave a count of one more than before.

Callers outside this class only start the activity. Nothing public changes: no new extras, no new methods that others call, and the same preference keys, so starting the popup works exactly as before.

@@ -2,7 +2,8 @@
  * Hosts a dialog in a bare Activity that asks the user to install another app from the store.
  * onCreate logs a fired event, then builds, sizes and shows the dialog and wires its two buttons.
  * Each button logs its own event, raises a press counter kept in StashPrefs and dismisses the
- * dialog. Any dismissal finishes the activity, so the activity lives only as long as the dialog.
+ * dialog; backing out with the back key logs and counts the same way. Any dismissal finishes
+ * the activity, so the activity lives only as long as the dialog.
  */
 package com.velleto.Activities;
 
@@ -31,6 +32,25 @@
 
 public class StashFeedPopup extends Activity {
     /**
+     * Analytics category and action shared by every event this popup sends.
+     */
+    private static final String EVENT_CATEGORY = "stash_ref";
+    private static final String EVENT_ACTION = "whatsapp";
+    /**
+     * Label sent when the user backs out of the dialog without pressing either button.
+     */
+    private static final String LABEL_BACK_PRESSED = "back_pressed";
+    /**
+     * Preference keys read and written by the press counter; the names are kept as stored.
+     */
+    private static final String PREF_PRESS_COUNT = "pressed_stash_install";
+    private static final String PREF_TURNOFF_BUBBLE = "global_turnoff_bubble_permanent";
+    /**
+     * Once the press count is above this value the bubble is turned off for good.
+     */
+    private static final int PRESS_LIMIT = 4;
+
+    /**
      * Wrapping the base context lets Calligraphy apply its fonts to views inflated with this
      * activity's context, including the dialog layout.
      */
@@ -42,7 +62,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        new AnalyticsSender(getApplicationContext()).sendEvent("stash_ref","whatsapp","fired",null,false,null);
+        sendStashEvent("fired");
 
         final Dialog dialog = new Dialog(StashFeedPopup.this, R.style.Dialog1);
         dialog.setContentView(R.layout.junk_photos_found_popup);
@@ -51,15 +71,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                new AnalyticsSender(getApplicationContext()).sendEvent("stash_ref","whatsapp","closed",null,false,null);
-                // Cancel and install share the pressed_stash_install counter, so both count toward
-                // the limit; for example, a stored 4 becomes 5 here and passes the check below.
-                int pressCount= StashPrefs.getInstance(StashFeedPopup.this.getApplicationContext()).getIntPref("pressed_stash_install")+1;
-                StashPrefs.getInstance(StashFeedPopup.this.getApplicationContext()).setIntPref("pressed_stash_install",pressCount);
-                // Once the count is above four, global_turnoff_bubble_permanent is set to true;
-                // the counter keeps growing, so every later press sets the flag again.
-                if(pressCount>4)
-                    StashPrefs.getInstance(StashFeedPopup.this.getApplicationContext()).setBooleanPref("global_turnoff_bubble_permanent",true);
+                // Cancel, install and a back press all share the pressed_stash_install counter, so
+                // each of them counts toward the limit; for example, a stored 4 becomes 5 here.
+                recordPress("closed");
                 dialog.dismiss();
 
             }
@@ -72,12 +86,7 @@
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AnalyticsSender(getApplicationContext()).sendEvent("stash_ref","whatsapp",AnalyticsConstants.AnalyticsLabels.clicked,null,false,null);
-
-                int pressCount=StashPrefs.getInstance(StashFeedPopup.this.getApplicationContext()).getIntPref("pressed_stash_install")+1;
-                StashPrefs.getInstance(StashFeedPopup.this.getApplicationContext()).setIntPref("pressed_stash_install",pressCount);
-                if(pressCount>4)
-                    StashPrefs.getInstance(StashFeedPopup.this.getApplicationContext()).setBooleanPref("global_turnoff_bubble_permanent",true);
+                recordPress(AnalyticsConstants.AnalyticsLabels.clicked);
                 Uri uri = Uri.parse(getString(R.string.market_app_url_stash));
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                 // If no app can handle the store URI, the failure is only logged and the dialog
@@ -99,8 +108,18 @@
                 StashFeedPopup.this.finish();
             }
         });
-        // Touches outside the dialog don't dismiss it; a back press can still cancel it, and that
-        // also reaches the dismiss listener.
+        // A back press cancels the dialog without going through either button, so it is counted
+        // and logged here as well; cancel then dismisses, which still finishes the activity.
+        // Button presses call dismiss directly and never reach this listener, so nothing is
+        // counted twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                recordPress(LABEL_BACK_PRESSED);
+            }
+        });
+        // Touches outside the dialog don't dismiss it; a back press can still cancel it, which
+        // reaches both the cancel listener above and the dismiss listener.
         dialog.setCanceledOnTouchOutside(false);
 
         // The window attributes are copied and set to full width and content height before show,
@@ -113,4 +132,24 @@
         window.setAttributes(lp);
         dialog.show();
     }
+
+    /**
+     * Sends one popup event under the shared category and action.
+     */
+    private void sendStashEvent(String label) {
+        new AnalyticsSender(getApplicationContext()).sendEvent(EVENT_CATEGORY,EVENT_ACTION,label,null,false,null);
+    }
+
+    /**
+     * Logs the given label, raises the shared press counter and, once the count is above
+     * PRESS_LIMIT, sets global_turnoff_bubble_permanent to true. The counter keeps growing, so
+     * every later press sets the flag again.
+     */
+    private void recordPress(String label) {
+        sendStashEvent(label);
+        int pressCount=StashPrefs.getInstance(getApplicationContext()).getIntPref(PREF_PRESS_COUNT)+1;
+        StashPrefs.getInstance(getApplicationContext()).setIntPref(PREF_PRESS_COUNT,pressCount);
+        if(pressCount>PRESS_LIMIT)
+            StashPrefs.getInstance(getApplicationContext()).setBooleanPref(PREF_TURNOFF_BUBBLE,true);
+    }
 }
